Switching manage mode on or off, or deleting one video, currently rebinds every cell in the blackboard video list. Each cover goes through the image loader again, although the switch only affects the delete control and the sent marker, and a deletion concerns one row.

Switching modes should update only those two controls, and deleting should take out just the deleted row. Asking to delete a video that isn't in the list should leave the rows alone. Replacing the whole list should still refresh everything. Screens that edit the list from getAllData directly must still see those edits at the next mode switch or deletion.

The two operations in question, setManageMode and removeVideo, both finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible cell goes through a full bind again. A full bind is not cheap here: it hands the cover to ImageLoader.displayImage, from coverUrl or from the local coverPath file, sets both texts, decides the controls and installs two click listeners.

For a mode switch almost all of that is wasted. The manageMode flag is read in one block only, the one that chooses between deleteView and tvSend. Nothing about the cover, the size or the duration depends on it, yet the cover request is repeated for each visible row, which may show as a flash of the placeholder depending on how the loader caches.

Take three videos A, B and C on screen, none of them sent, with the mode going from false to true. Today the switch causes three full binds, hence three cover requests, merely to turn three delete controls from GONE to VISIBLE. With the new code the same switch reports positions 0 to 2 with a payload, and each row runs bindControls alone: the delete control becomes VISIBLE, the marker stays GONE, and no cover is requested.

Deletion has the same shape. Removing B from [A, B, C] today leaves [A, C] and then rebinds everything. What really happened is that position 1 disappeared, and notifyItemRemoved(1) says exactly that. A and C keep their cells and C slides up. This is safe for clicks because the listeners capture the video and not an index, so C's cell still speaks for C at its new position.

The natural way to express a partial update is the payload variant of onBindViewHolder. RecyclerView passes an empty payload list whenever a cell needs everything, for instance when it comes from the recycled pool, so an empty list has to mean a full bind. I also fall back to the full bind if any payload is not ours. The block that decides the controls moves into bindControls so that the full and the partial path share one set of rules, including the cache lookup that sets isSend.

An alternative is to walk the attached cells from setManageMode and flip their visibility by hand. That would need a reference to the RecyclerView, and it would miss cells held in its internal cache. Another is to skip the refresh when the mode does not change, but a caller may call setManageMode(false) to get the sent markers re-evaluated, so I keep reporting the rows even when the value is the same.

The awkward part is getAllData, which returns the adapter's own list. The fragment does take that list, and I infer that it may edit it in place. Today such edits are silently repaired by the next notifyDataSetChanged. A precise notification gives no such repair: if RecyclerView believes there are three rows while the list holds two, reporting a range or a single removal can make it fail with an inconsistency error at layout.

So I need to know whether the list still matches what RecyclerView was last told. I keep shownVideos, a second list of the same model references in the last reported order, and compare it with videos by identity and by size. When they agree, the precise notification is correct. When they differ, the adapter falls back to notifyDataSetChanged and copies the list again, which is what happens today. Comparing sizes alone would miss a reorder or a replaced element, and identity avoids relying on how the model defines equality.

For example, suppose a caller removes C from the shared list of [A, B, C] and then switches the mode. The list holds two models and shownVideos holds three, so the check fails and every row is refreshed, leaving A and B on screen. The comparison is linear in the number of videos, which is small work beside binding and loading covers.

In removeVideo the check has to run before the list is touched, otherwise the adapter's own removal would look like a foreign edit. The position comes from indexOf, which finds the same first equal element that remove(Object) would take. If the video is absent and the lists agree, nothing is reported, so a second tap on the delete control of a cell that is still animating away does no harm. If the video is absent because a caller already took it out through the shared list, the mismatch leads to the full refresh.

The move operation needs attention too, because it changes the order and reports only a move. If shownVideos stayed behind, every drag would make the next mode switch fall back to a full refresh. Taking the element out at fromPosition and inserting it at toPosition yields the same order as the neighbour swaps: from 1 to 3 on [A, B, C, D] gives [A, C, D, B] both ways. Applying one permutation to both lists also preserves any mismatch that was already there. Equal positions skip this step, so that case still only notifies, and lists of different size are left alone because the index may not exist in the shorter one.

I deliberately leave setVideos as a full refresh. It brings in new content, and the rows it brings may share nothing with the old ones. Describing it as insertions would also alter scrolling: when something is inserted above the first visible row, RecyclerView tends to hold on to that old row, so a newly arrived video could land off screen. It now goes through the same helper as the fallback, so shownVideos is brought up to date there as well.

Some small cases remain. An empty list reports nothing on a mode switch, as there are no rows to change. The partial bind keeps the guards for an empty list and a null model, since the list can still be edited between the notification and the layout. A model whose cover fields are changed in place will no longer get a new cover from a mode switch; that follows directly from the goal, and setVideos remains the way to refresh content. Two things still have to be checked: that the support library version in use offers the payload overload, and that whatever observes this adapter handles range and removal events, which is likely given that moves are already reported individually.

Tests should register an AdapterDataObserver and pin down the events. A mode switch on three rows should give one payload change covering 0 to 2, removal of the middle one a single removal at 1, and removal of an unknown video no event at all. An edit through getAllData followed by either operation should give a full change, and a move followed by a mode switch should still give the payload change. A bind with the controls payload should alter the visibility of deleteView and tvSend without touching the image.

@@ -1,7 +1,9 @@
 /*
  * Shows blackboard video models as RecyclerView cells, each with a cover image, file size and
  * duration. The videos list is the only source for getItemCount and binding. setVideos,
- * removeVideo and moveItem change that list and then notify the adapter so rows rebind.
+ * removeVideo and moveItem change that list and then notify the adapter. setVideos refreshes every
+ * row; the other two, like setManageMode, report only what they changed while the rows are known
+ * to match the list.
  * manageMode, switched through setManageMode, decides for each row whether the delete control or
  * the sent marker is shown. Clicks on a row or on its delete control go to the two listeners given
  * at construction, and either listener may be null.
@@ -34,9 +36,18 @@
     /**
      * Owned by the adapter: setVideos clears it and copies the caller's items in rather than
      * keeping the caller's list. getAllData hands out this same instance, so edits made through it
-     * skip the notify calls.
+     * skip the notify calls. The next removeVideo or setManageMode detects them through shownVideos.
      */
     public List<TXWLBlackboardVideoModel> videos = new ArrayList<>();
+    /**
+     * The models in the order last reported to the RecyclerView. While it matches videos, single
+     * rows can be reported safely; otherwise only a full refresh is correct.
+     */
+    private final List<TXWLBlackboardVideoModel> shownVideos = new ArrayList<>();
+    /**
+     * Change payload for rows that need only their delete control and sent marker bound again.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
     public DeleteListener deleteListener;
     public ItemClickListener itemClickListener;
 
@@ -68,7 +79,7 @@
         coverOptions.setUseImageSize(true);
         coverOptions.setImageSize(new ImageOptions.ImageSize(width, width));
         // A remote cover URL takes precedence; the local coverPath file is loaded only when
-        // coverUrl is null or empty.
+        // coverUrl is null or empty. Only a full bind gets here, a controls-only one keeps the cover.
         if (TextUtils.isEmpty(video.coverUrl)) {
             ImageLoader.displayImage(new File(video.coverPath), holder.cell.iv, coverOptions);
         } else {
@@ -77,30 +88,8 @@
         holder.cell.tvFileSize.setText(video.getFileSizeStr());
         holder.cell.tvDuration.setText(video.getDurationStr());
 
-        // In manage mode the sent marker is hidden whatever the video's state, and the delete
-        // control takes its place.
-        if (manageMode) {
-            holder.cell.deleteView.setVisibility(View.VISIBLE);
-            holder.cell.tvSend.setVisibility(View.GONE);
-        } else {
-            holder.cell.deleteView.setVisibility(View.GONE);
-            // Outside manage mode the marker needs a non-empty url. It shows when isSend is
-            // already true, or when the cache holds true under the key built from that url. In the
-            // cache case isSend is set as well, so later binds of the same model skip the cache
-            // lookup.
-            if (TextUtils.isEmpty(video.url)) {
-                holder.cell.tvSend.setVisibility(View.GONE);
-            } else if (video.isSend) {
-                holder.cell.tvSend.setVisibility(View.VISIBLE);
-            } else if (CacheManager.getInstance().forContext(context)
-                    .getBoolean("txwl.cache.key.video.send.url." + video.url, false)) {
-                video.isSend = true;
-                holder.cell.tvSend.setVisibility(View.VISIBLE);
-            } else {
-                holder.cell.tvSend.setVisibility(View.GONE);
-            }
-        }
-        // Both listeners are set again on every bind and capture this row's video, so a recycled
+        bindControls(holder, video);
+        // Both listeners are set again on every full bind and capture this row's video, so a recycled
         // holder reports the item it currently shows.
         holder.cell.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +113,50 @@
     }
 
     @Override
+    public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the row needs everything, e.g. because its holder was recycled.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == CONTROLS_PAYLOAD;
+        }
+        if (!controlsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (videos.size() == 0) return;
+
+        TXWLBlackboardVideoModel video = videos.get(position);
+        if (video == null) return;
+
+        bindControls(holder, video);
+    }
+
+    private void bindControls(CellViewHolder holder, TXWLBlackboardVideoModel video) {
+        // In manage mode the sent marker is hidden whatever the video's state, and the delete
+        // control takes its place.
+        if (manageMode) {
+            holder.cell.deleteView.setVisibility(View.VISIBLE);
+            holder.cell.tvSend.setVisibility(View.GONE);
+            return;
+        }
+        holder.cell.deleteView.setVisibility(View.GONE);
+        // Outside manage mode the marker needs a non-empty url. It shows when isSend is already
+        // true, or when the cache holds true under the key built from that url. In the cache case
+        // isSend is set as well, so later binds of the same model skip the cache lookup.
+        if (TextUtils.isEmpty(video.url)) {
+            holder.cell.tvSend.setVisibility(View.GONE);
+        } else if (video.isSend) {
+            holder.cell.tvSend.setVisibility(View.VISIBLE);
+        } else if (CacheManager.getInstance().forContext(context)
+                .getBoolean("txwl.cache.key.video.send.url." + video.url, false)) {
+            video.isSend = true;
+            holder.cell.tvSend.setVisibility(View.VISIBLE);
+        } else {
+            holder.cell.tvSend.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
     }
@@ -144,14 +177,27 @@
                 Collections.swap(this.videos, i, i - 1);
             }
         }
+        // The same move in shownVideos keeps a match a match and a mismatch a mismatch.
+        if (fromPosition != toPosition && this.shownVideos.size() == this.videos.size()) {
+            this.shownVideos.add(toPosition, this.shownVideos.remove(fromPosition));
+        }
         this.notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeVideo(final TXWLBlackboardVideoModel video) {
-        // Removes the first element equal to video. A video not in the list leaves the list
-        // unchanged, but every row is still rebound.
-        this.videos.remove(video);
-        this.notifyDataSetChanged();
+        // Removes the first element equal to video and reports that row alone. A video not in the
+        // list changes nothing, unless the list was edited from outside: then all rows refresh.
+        boolean rowsMatch = rowsMatchVideos();
+        int position = this.videos.indexOf(video);
+        if (position >= 0) {
+            this.videos.remove(position);
+        }
+        if (!rowsMatch) {
+            refreshAllRows();
+        } else if (position >= 0) {
+            this.shownVideos.remove(position);
+            this.notifyItemRemoved(position);
+        }
     }
 
     public void setVideos(List<TXWLBlackboardVideoModel> videos) {
@@ -159,12 +205,35 @@
         // already been cleared.
         this.videos.clear();
         this.videos.addAll(videos);
-        this.notifyDataSetChanged();
+        refreshAllRows();
     }
 
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+        if (!rowsMatchVideos()) {
+            refreshAllRows();
+        } else if (!this.videos.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.videos.size(), CONTROLS_PAYLOAD);
+        }
+    }
+
+    private void refreshAllRows() {
+        this.shownVideos.clear();
+        this.shownVideos.addAll(this.videos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * False when videos was edited without a notify call, e.g. through getAllData. Models are
+     * compared by identity, so a replaced but equal model counts as an edit.
+     */
+    private boolean rowsMatchVideos() {
+        if (this.shownVideos.size() != this.videos.size()) return false;
+
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.shownVideos.get(i) != this.videos.get(i)) return false;
+        }
+        return true;
     }
 
     public List<TXWLBlackboardVideoModel> getAllData() {
